The show picker centres the card the user scrolls to, but the first and last cards can never reach the centre. Their outer edge gets a fixed quarter of a card width of space, whatever the list's width, so on most screens they rest off-centre when the list is at either end. A list with a single show also looks lopsided, because that card is treated only as the first one.

The outer space should follow the list's width so the edge cards sit where the others do, and it should be recalculated when the width changes.

Today the item decoration gives every middle card -cardOffset on both sides, so neighbours overlap. Position 0 gets cardWidth / 4 on its left, and the position equal to getItemCount() - 1 gets cardWidth / 4 on its right. getScrollOffset brings a card to the middle by placing its decorated start at (width - cardWidth + 2 * cardOffset) / 2. A middle card's left decoration is -cardOffset, so the card itself starts at (width - cardWidth) / 2, which is exactly centred.

The edge cards never get that treatment. The list cannot scroll before its first item, so the best the first card can do is sit at cardWidth / 4. That value has nothing to do with the list's width. Take width 1080, card 600 and offset 40. getScrollOffset gives 280, so a centred middle card starts at 280 - 40 = 240. The first card stops at 150, which is 90 pixels left of where every other card rests. At the far end the last card's right edge stops 150 from the list's edge, so its left edge sits at 1080 - 150 - 600 = 330, 90 pixels too far right.

The fix is to make the outer space equal to the centring gap, (width - cardWidth) / 2, clamped at zero. With the same numbers the first card then rests at 240 and the last card's left edge lands at 1080 - 240 - 600 = 240, matching the middle cards. I keep the existing -cardOffset on the inner side of each edge card so the overlap with its neighbour stays as it is. If the list is narrower than a card, for example 500 wide, the raw gap would be -50. A negative outer offset would push the card partly off-screen, so I clamp it to 0. The small helper that computes this reads the card width from a field. initLayout fills that field instead of a local, because the helper lives outside the decoration.

I thought about changing getScrollOffset to use the same helper, but I leave it alone. Its current formula returns negative values when the list is unmeasured (width 0 gives -260). Rewriting it as half-gap plus offset would round differently for odd negative gaps. Whatever SnapRecyclerView does with that number should stay exactly as it is now.

Which width to use matters. While the list measures itself with wrap_content, the RecyclerView may lay out children before its own frame is set, so parent.getWidth() can still be 0. The layout manager's getWidth() is set from the measure specs by then, so the decoration reads it from the layoutManager it already holds. Before any measuring it is 0, which only yields an inset of 0 until the real size arrives.

Item offsets are cached per child and are not recomputed just because the list's size changes. After a rotation the first card would keep its old inset. So I override onSizeChanged, call super, and call invalidateItemDecorations() when the width actually changes. That happens from setFrame, before onLayout starts, so the assertion against invalidating during a layout does not fire. It marks the insets dirty and requests a fresh layout.

The branch structure also changes. With one show, position 0 is both first and last, but the old if/else only gave it the left space, leaving 150 on the left and -40 on the right. I compute "first" and "last" separately, so a lone card gets the centring inset on both sides: 240 and 240 at width 1080. While doing this I notice that NO_POSITION (-1) equals getItemCount() - 1 when the adapter is empty, so the old code sent such a view to the last-item case despite the comment. Excluding NO_POSITION from "last" makes that comment true again. The class comment and the comment about the quarter card width no longer hold and get reworded.

A test should check the outRect for position 0, a middle position, the last position and a one-item list at a known width: 240 on the outer side and -40 on the inner side at 1080/600/40. It should also check that a width below the card width gives 0 rather than a negative inset. Another check should confirm that changing the width invalidates the decorations and recomputes the edge insets. Finally, getScrollOffset should still return 280 for width 1080.

@@ -11,9 +11,13 @@
 
 /**
  * A horizontal {@link SnapRecyclerView} of show cards. Neighbouring cards overlap
- * by the card offset, and the first and last cards get extra space at the outer edge.
+ * by the card offset, and the first and last cards get extra space at the outer edge
+ * so that they, too, can rest in the centre of the list.
  */
 public class ShowPickerListView extends SnapRecyclerView {
+    // card width in pixels, read when the layout is set up
+    private int cardWidth;
+
     public ShowPickerListView(Context context) {
         super(context);
         initLayout();
@@ -39,6 +43,23 @@
         return (int)(visibleWidth / 2.0);
     }
 
+    /**
+     * Returns the space to leave beside the first or last card so that the card is
+     * centred in a list of the given width. Never negative.
+     */
+    private int getEdgeInset(int width) {
+        return Math.max(0, (width - cardWidth) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the edge insets depend on the width, so stale ones must be recomputed
+        if (w != oldw) {
+            invalidateItemDecorations();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void initLayout() {
         // The scaling manager shrinks cards by their distance from the center.
@@ -48,7 +69,7 @@
         // Fixed size lets adapter changes skip remeasuring the list itself.
         setHasFixedSize(true);
         final int cardOffset = getResources().getDimensionPixelSize(R.dimen.show_card_offset);
-        final int cardWidth = getResources().getDimensionPixelSize(R.dimen.show_card_width);
+        cardWidth = getResources().getDimensionPixelSize(R.dimen.show_card_width);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,16 +77,15 @@
                 // case.
                 final int pos = parent.getChildAdapterPosition(view);
                 // The negative offsets pull neighbours together, so each adjacent pair overlaps by
-                // twice cardOffset. Only the outer edges get a quarter card width of space.
-                if (pos == 0) {
-                    // left offset
-                    outRect.set(cardWidth / 4, 0, -cardOffset, 0);
-                } else if (pos == layoutManager.getItemCount() - 1) {
-                    // last item (right offset)
-                    outRect.set(-cardOffset, 0, cardWidth / 4, 0);
-                } else {
-                    outRect.set(-cardOffset, 0, -cardOffset, 0);
-                }
+                // twice cardOffset. The outer edges get enough space to centre the edge card.
+                // The layout manager's width is already set while the list measures itself,
+                // when the parent's own width may still be zero.
+                final int edgeInset = getEdgeInset(layoutManager.getWidth());
+                final boolean first = pos == 0;
+                final boolean last = pos != RecyclerView.NO_POSITION
+                    && pos == layoutManager.getItemCount() - 1;
+                // a lone card is both first and last, so it gets space on both sides
+                outRect.set(first ? edgeInset : -cardOffset, 0, last ? edgeInset : -cardOffset, 0);
             }
         });
     }
